Every sensor update makes the overlay redraw, so the whole weather screen is drawn again as often as the sensors report, even though the readings barely change between reports. Sensor-driven redraws should be capped at about ten per second, always showing the latest reading, to save CPU and battery.

Right now onSensorChanged swaps in the new rd and calls invalidate() every time. The framework merges invalidates within one frame, but any sensor reporting close to frame rate still costs a full drawer.drawScreen pass per frame. For a station showing temperature, humidity, pressure and light, that work is almost all wasted. The cost sits on the busiest path in the view: sensor callback, then invalidate, then onDraw.

I want to limit only redraws caused by sensors. Scale setters, the touch mode switch and setRuntimeData still call invalidate() directly, so user actions show up at once. I considered skipping the redraw when the values are unchanged, but that would mean comparing the whole preferences object on every update. A time-based limit is simpler and does not depend on what S4WSSharedPreferences contains. onDraw will record SystemClock.uptimeMillis() as the last draw time and clear a pending flag. onSensorChanged will still store the new rd first. If a redraw is already pending, it returns, because onDraw reads rd when it runs and will pick up the newest object. Otherwise, if at least 100 ms have passed since the last draw, it invalidates right away. If not, it sets the flag and calls postInvalidateDelayed for the time that remains. uptimeMillis is used because it is monotonic and does not jump when the wall clock changes. That needs a new import.

Example: the last draw is at t=1000 and updates arrive at 1030, 1050 and 1080. Today each one invalidates, and at frame rate that is probably three draws. With the limit, the update at 1030 computes a wait of 70 and schedules a single redraw around 1100. The updates at 1050 and 1080 only replace rd, so that one draw shows the 1080 reading. An update at 1250, after a draw at 1100, has a wait of -50 and invalidates immediately.

Edge cases: a screenshot calls draw() directly, which runs onDraw and clears the flag. A delayed invalidate that is still queued then just causes one extra draw, which does no harm. If the view is detached, the flag can stay set until the next real draw, and attaching always triggers one. A test should send a burst of sensor updates within 100 ms, expect a single onDraw, and check that this draw uses the last rd.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -211,9 +212,19 @@
     }
     
     
+    /**
+     * Sensor updates redraw at most once per this many milliseconds; the readings change slowly,
+     * so drawing every single update is wasted work. Other redraws are not limited.
+     */
+    private static final long MIN_SENSOR_REDRAW_INTERVAL_MS = 100;
+    private long lastDrawTime = 0;
+    private boolean redrawPending = false;
+
     @Override 
     protected void onDraw(Canvas canvas) { 
         super.onDraw(canvas);
+        lastDrawTime = SystemClock.uptimeMillis();
+        redrawPending = false;
 		// rd is passed on every call, so after onSensorChanged the drawer works from the new
 		// object without being rebuilt.
 		drawer.drawScreen(this, canvas, rd); 
@@ -225,7 +236,15 @@
 		// Unlike setRuntimeData, the sensor manager and the drawer are left as they are; only the
 		// reference and the picture change.
 		rd = _runtimeData;
-		invalidate(); 		
+		// A redraw already scheduled reads rd when it runs, so it shows this update too.
+		if (redrawPending) return;
+		long wait = lastDrawTime + MIN_SENSOR_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			invalidate();
+		} else {
+			redrawPending = true;
+			postInvalidateDelayed(wait);
+		}
 	}
     @Override
     public void takeScreenshot(){
